When a user finishes a rewarded ad, the adapter tells its listeners only that progress 1 was reached. The amount and label configured for the ad unit arrive from the SDK and are thrown away, so an app cannot tell a reward of 50 coins from one of 5 lives. Let callers ask the adapter which reward was earned: ad unit, amount and label. There should be no answer until something is earned, and it should be readable from the progress callback onwards, even after destroy, until the adapter starts another ad. Existing progress reporting must not change.

The gap sits in onUserRewarded. The SDK hands that callback a MaxReward, which carries the amount and the label set up for the ad unit, and the body never touches it. All that happens is notifyProgress(1), so whatever the user has earned is flattened into the same constant before anyone outside the adapter hears of it.

Take a unit "A" whose reward is 50 with the label "coins". Today the callback runs, the reward argument is ignored, and listeners get progress 1. A second unit paying 5 "lives" produces exactly the same call. An app that wants to credit the right thing has to keep its own table of units and rewards, and that table goes stale as soon as somebody changes the reward on the dashboard.

With the new behaviour the first case stores an EarnedReward holding "A", 50 and "coins", and then sends progress 1 as before. The second stores its own unit id, 5 and "lives". A listener that reacts to the progress call can ask the adapter through getEarnedReward and credit the matching item. One that never asks notices no difference.

The tempting shortcut is to pass the amount to notifyProgress in place of the 1. I reject that because it changes what every present listener receives. Some of them probably count progress calls or compare the value with 1, and a sudden 50 would mean something else to them. The amount also says nothing without the label, and that single call with a number has no room for text.

Adding a richer notification next to notifyProgress would be the other natural route, but the notify methods come from the base class, and a new one there would probably concern every other rewarded adapter too. The need can be met inside this class by remembering the reward and letting callers read it, so I keep the work here.

I could also keep the MaxReward object itself and return that. Then each caller would have to import an AppLovin type just to read two values, which defeats much of the purpose of an adapter. A small immutable class with three getters costs little, and it copies the values at the moment they arrive, so nothing the SDK does with its object later can alter what a caller already holds.

The unit id belongs in that object for a concrete reason: getAdUnitId on this adapter returns null, so a caller holding only the adapter has no way to ask which unit the reward came from. The id given to load is in scope inside the listener, so the callback can record precisely the unit whose ad paid out. This also helps if an ad from an earlier load reports late, because the stored reward then still names the unit it belongs to.

Order matters in the callback. The reward has to be stored before notifyProgress(1), since a listener will most naturally read it from inside that very call. If it were stored afterwards, the first reward would read as null at the moment it is needed, and a later one could show the previous value.

The SDK argument may conceivably be null, and the present body copes with that because it never looks at it. I keep that tolerance. A null reward gives an EarnedReward with amount 0 and a null label, not a null result, because the user did earn something even though the details are missing. Leaving the result null would claim that nothing was earned, contradicting the progress call sent straight afterwards. The getter comments state both cases.

Next comes how long the value lives. It must not leak from one ad into the next, so load sets it back to null right before it asks for the new MaxRewardedAd. That point lies after the early return just above it, so an attempt that stops there without an ad leaves the last reward readable. From then on, null means that the ad now being handled has not paid out yet. The consequence for a listener that reloads on close is that it should read the reward first, and the comment on the getter says how long the value is kept.

Destroy deserves the opposite treatment. It destroys the SDK ad, nulls the field and frees the unit id, and it would be easy to clear the reward along with them. But a listener may well destroy the adapter as soon as the ad is over and only afterwards hand the result to the rest of the app. The reward is plain data and holds no SDK resources, so keeping it costs nothing, and I leave a remark there so nobody tidies it away later.

The field is volatile. SDK callbacks probably arrive on the main thread, while an app may read the reward from a worker that talks to its server. Because the three values travel in one immutable object, a reader sees either the whole reward or none of it, never the amount of one with the label of another. Should a single ad report more than one reward, the latest replaces the earlier one; a listener reading at each progress call still sees them all in turn.

On the calling side, MaxAdFactory builds the adapter with new MaxRewardedAdapter(listener), and that constructor is unaffected. The factory method probably declares a more general return type, so code that wants the reward may have to cast to the adapter; that still has to be checked. I would accept it for now, since the label and amount as delivered here are specific to this SDK.

A test should capture the listener registered on the rewarded ad and drive it directly. It should pin down that the reward is null after load, that a reward of 50 "coins" on unit "A" is already readable inside the progress callback, and that progress is still 1. Further cases should cover a null MaxReward giving 0 and a null label, the value surviving destroy, and a following load that creates a new ad turning it back to null.

@@ -3,7 +3,9 @@
  * loaded one is unreleased, using the id set of the MaxAdPlatform registered under id 20 in
  * AdPlatformRegistry. load refuses a marked unit, stores the id, builds the SDK ad for the current
  * activity, wires revenue and event listeners and starts loading. The id is marked on load success
- * and released when the ad is hidden, fails to display, or the adapter is destroyed.
+ * and released when the ad is hidden, fails to display, or the adapter is destroyed. The reward a
+ * user earns is kept with its unit id, amount and label, and can be read through getEarnedReward
+ * until load creates the next ad.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -36,12 +38,29 @@
      */
     private String adId = "";
 
+    /**
+     * Null until the user earns a reward, and null again once load creates a new ad. Volatile
+     * because the reward may be read from another thread than the one the SDK calls back on.
+     */
+    private volatile EarnedReward earnedReward;
+
     public MaxRewardedAdapter(AdsListener adListener) {
         super(adListener);
     }
     @Override
     public String getAdUnitId() {
         return null;
+    }
+
+    /**
+     * Returns the reward the user earned from the current ad, or null if none has been earned yet.
+     *
+     * The reward is already set when the progress callback runs. It stays readable after the ad is
+     * hidden and after destroy, until load creates a new ad. If one ad reports several rewards,
+     * the latest one is returned.
+     */
+    public EarnedReward getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -65,6 +84,9 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // earnedReward is kept on purpose, so a listener may destroy the adapter first and read the
+        // reward afterwards.
+
         // Runs even when no ad object exists, so an id marked on success is always freed on
         // destroy.
         releaseAdIdFromPlatform();
@@ -97,6 +119,9 @@
                 return;
             }
 
+            // A reward belongs to the ad it was earned from, so it is dropped only when a new ad
+            // takes over.
+            earnedReward = null;
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
             rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
@@ -151,6 +176,12 @@
                 @Override public void onRewardedVideoStarted(MaxAd ad) { }
                 @Override public void onRewardedVideoCompleted(MaxAd ad) { }
                 @Override public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    // Stored before notifyProgress, so a listener can read it from that callback.
+                    // Without details from the SDK the reward still counts as earned, with amount 0
+                    // and no label.
+                    earnedReward = new EarnedReward(adUnitId,
+                            reward != null ? reward.getAmount() : 0,
+                            reward != null ? reward.getLabel() : null);
                     // Each reward is reported as progress 1; video start and completion events are
                     // ignored.
                     notifyProgress(1);
@@ -171,4 +202,41 @@
         }
 
     }
+
+    /**
+     * What the user earned from one ad. The values are copied from the SDK, so callers need no
+     * AppLovin types to read them.
+     */
+    public static final class EarnedReward {
+        private final String adUnitId;
+        private final int amount;
+        private final String label;
+
+        private EarnedReward(String adUnitId, int amount, String label) {
+            this.adUnitId = adUnitId;
+            this.amount = amount;
+            this.label = label;
+        }
+
+        /**
+         * The unit id that was passed to load for the ad that gave the reward.
+         */
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        /**
+         * The amount reported by the SDK, or 0 if it gave no details.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The label reported by the SDK, for example "coins", or null if it gave no details.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
